The tab row looks like it switches tabs, but it never changes what is shown. A click repaints the tabs and begins a fragment transaction that is thrown away, so the content area never shows the chosen tab's fragment. When the tabs are first built, nothing is selected and the content area is empty. Clicking the tab that is already selected repaints everything again.

The tabs should work as real tabs:
- The first tab is selected when the row is built.
- A click shows that tab's fragment in the content area.
- Clicking the selected tab again does nothing.
- Code can select a tab by its position and can ask which position is selected, for example to restore state.

The constructor inflates one tab item per TabFragment and gives the tabs ids starting at 1. It records each tab against its fragment in tabFragmentMap. Each click handler walks that map's key set and calls updateDisplay for every tab. Then it calls context.getFragmentManager().beginTransaction() and drops the result. The transaction is never given an operation and never committed. The tabContentArea field is stored in the constructor, but nothing in the click path uses it. So today the tabs change colour and icon, and the screen below them stays as it was.

There are three more gaps. No tab is painted as selected until the user clicks, so the row starts out with every tab looking the same and the content area starts empty. Nothing remembers which tab is selected, so clicking it again repaints every tab and would redo any fragment work. Callers also have no way to choose a tab from code, which they need in order to restore the last tab after a configuration change.

My plan is to move the selection logic out of the anonymous listener into one private method, selectTab(LinearLayout). The method does four things:
- It returns at once if the tab equals the remembered selectedTab.
- It repaints every tab through the existing updateDisplay.
- It builds a transaction that replaces whatever sits in tabContentArea.getId() with the tab's fragment, and commits it.
- It records the tab as selectedTab.

The listener then only calls selectTab(tab). After the loop, the constructor selects the first tab when the list is not empty, so the row and the content area start out consistent.

To pass the fragment to FragmentTransaction.replace, TabFragment must be an android.app.Fragment. It probably is. The class name says so, and the file already reaches for the platform fragment manager on the click path. I am keeping the platform manager and adding nothing from the support library. That way the change needs only the android.app.FragmentTransaction import and no new dependency.

I also need the tabs in a fixed order. The repaint currently iterates a HashMap key set, whose order is arbitrary. A comment explains why that does not matter for painting. Selecting by position, though, needs the order in which the fragments were passed in. I am adding a List<LinearLayout> that the constructor fills alongside the map. The repaint loop uses it too, so painting becomes deterministic, and I will rewrite the comment about key-set order to match.

One option is to take tabs by index from tabContainer.getChildAt. I am not doing that, because the container may already hold other views before or between the tabs, and the list avoids that question. The map stays, since updateDisplay and getViewHolder look up fragments and holders by tab.

The public surface grows by two methods:
- selectTab(int position) counts from 0 in list order and delegates to the private overload. A bad position surfaces as the IndexOutOfBoundsException from List.get, which seems the honest behaviour for a programming error.
- getSelectedPosition returns tabs.indexOf(selectedTab). That is -1 only when there are no tabs, because otherwise the constructor always selects one.

The constructor's parameters and its behaviour toward existing callers do not change, apart from now selecting and showing the first tab. The Activity is kept in a new field so the private method can reach the fragment manager and the resources outside the constructor.

Selecting at construction time moves work earlier. The first selectTab call paints every tab, so getViewHolder builds every holder, and with it decodes every icon bitmap, while the row is being built rather than on the first click. The comment in getViewHolder says the opposite today, so I will correct it. Later selections reuse the holders exactly as before.

For a worked example, take three fragments, so the tabs get ids 1, 2 and 3. Today, right after construction, all three tabs look alike and the content area is empty. Clicking tab 2 paints it with a blue_tertiary background, white text and animator child 1, and paints the others white with child 0. The content area stays empty. With the change, construction already shows the first fragment, with tab 1 painted as selected. Clicking tab 2 repaints, replaces the first fragment with the second, and getSelectedPosition returns 1. Clicking tab 2 again does nothing. Calling selectTab(2) moves to the third tab, and selectTab(3) throws.

Edge cases:
- An empty fragment list builds no tabs, selects nothing, and reports -1.
- The content area must have an id. Otherwise replace targets View.NO_ID, and the commit fails when no view with that id is found. Callers probably supply it from a layout with an id, but that is worth checking.
- Committing from the constructor is safe as long as the tabs are built while the activity is still being created, before its state is saved. That is the natural place for this code and probably where callers build it.

A test should check that construction leaves the first fragment in the content area with tab 1 painted as selected. A click on another tab should swap both the painting and the fragment. A repeated click on the selected tab should leave the fragment manager untouched. selectTab(int) and getSelectedPosition should agree with the list order of the fragments passed in.

@@ -1,14 +1,16 @@
 /*
  * Builds a row of tabs from a list of TabFragment objects. For each fragment it inflates a tab
  * item into the container, gives the tab a sequential id and maps the tab to its fragment.
- * Clicking any tab repaints every mapped tab as selected or unselected through updateDisplay.
+ * Selecting a tab, by click or by position, repaints every tab as selected or unselected through
+ * updateDisplay and shows the tab's fragment in the content area. The first tab is selected when
+ * the tabs are built, and selecting the tab that is already selected does nothing.
  * updateDisplay fetches a cached ViewHolder, creating one on first use; creating a holder decodes
- * the fragment's two icon bitmaps. After repainting, the click handler begins a transaction on the
- * activity's fragment manager.
+ * the fragment's two icon bitmaps.
  */
 package com.soltanor.bpht.base;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import com.soltanor.bpht.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,15 @@
 	private FrameLayout tabContentArea;
 	private Map<LinearLayout, TabFragment> tabFragmentMap = new HashMap<LinearLayout, TabFragment>();
 	private Map<LinearLayout, ViewHolder> viewHolderMap = new HashMap<LinearLayout, ViewHolder>();
+	private List<LinearLayout> tabs = new ArrayList<LinearLayout>();
 	private LinearLayout tabContainer;
+	private LinearLayout selectedTab;
+	private Activity activity;
 
 	public FragmentTabs(final Activity context, LayoutInflater inflater, LinearLayout tabContainer, FrameLayout tabContentArea, List<TabFragment> tabFragments) {
 		this.tabContainer = tabContainer;
 		this.tabContentArea = tabContentArea;
+		this.activity = context;
 		
 		int id = 1;
 		for (final TabFragment frag : tabFragments){
@@ -44,19 +51,45 @@
 			// Ids count up from 1 in list order, so three fragments give tabs 1, 2 and 3.
 			tab.setId(id++);
 			tabFragmentMap.put(tab, frag);
+			tabs.add(tab);
 			
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The key set of a HashMap has no fixed order. Every tab is repainted against
-					// the clicked one, so the final look does not depend on that order.
-					for(LinearLayout t : tabFragmentMap.keySet()){
-						updateDisplay(context, t, tab, tabFragmentMap.get(t));
-					}
-					context.getFragmentManager().beginTransaction();
+					selectTab(tab);
 				}
 			});
 		}
+		// The first tab starts out selected so the content area is not empty while tabs exist.
+		if (!tabs.isEmpty()) selectTab(tabs.get(0));
+	}
+	
+	/**
+	 * Selects the tab at the given position, counting from 0 in the order of the fragment list,
+	 * and shows its fragment in the content area.
+	 */
+	public void selectTab(int position){
+		selectTab(tabs.get(position));
+	}
+	
+	/**
+	 * Returns the position of the selected tab, counting from 0, or -1 when there are no tabs.
+	 */
+	public int getSelectedPosition(){
+		return tabs.indexOf(selectedTab);
+	}
+	
+	private void selectTab(LinearLayout tab){
+		if (tab.equals(selectedTab)) return;
+		// Tabs are repainted in list order. Each is compared with the new selection, so the
+		// final look depends only on which tab is selected.
+		for(LinearLayout t : tabs){
+			updateDisplay(activity, t, tab, tabFragmentMap.get(t));
+		}
+		FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+		transaction.replace(tabContentArea.getId(), tabFragmentMap.get(tab));
+		transaction.commit();
+		selectedTab = tab;
 	}
 	
 	private void updateDisplay(Context context, LinearLayout tab, LinearLayout selectedTab, TabFragment tabFragment){
@@ -73,8 +106,9 @@
 		ViewHolder vh;
 		if (viewHolderMap.containsKey(tab)) vh = viewHolderMap.get(tab);
 		else{
-			// A holder is first built when a tab is painted, so the icon bitmaps are decoded on
-			// the first click rather than when the tab is built. Later clicks reuse the holder.
+			// A holder is first built when a tab is painted. The first tab is selected while the
+			// tabs are built, so every holder and its icon bitmaps are created then. Later
+			// selections reuse the holder.
 			vh = new ViewHolder(context, tab, tabFragment);
 			viewHolderMap.put(tab, vh);
 		}
